The recognition screen swaps its scanning bar for the title and back button whenever a result or failure arrives, but every recognition callback spells out that swap for itself, with its own null checks, and the starting state is written separately again. Changing what appears once scanning ends means finding every copy, and one missed copy leaves that outcome looking different from the rest. Please define the scanning and finished states once and have initial setup and all recognition callbacks use that definition. What the user sees for each outcome, including the dialog and the similar-items panel, must stay the same.

The screen has two basic looks. While a picture is being scanned, scanCloseLayout is visible and gotoBackView and titleLayout are gone. Once an answer arrives, the three reverse. That rule is simple, but outside its comments nothing in the class states it. In the code itself it exists only as a set of setVisibility calls repeated wherever the state changes.

I count the same three guarded blocks in both forms of onRecongnitionFail, in onRecongnitionSuccess, in onRecongnitionSuccessNoKnowledge and in onRecongnitionSuccessSimilarKnowledge. The opposite assignment sits in the view setup, just after the scanning text is set. So one rule about three views is written six times, five in one direction and once in the other.

The cost shows up as soon as somebody wants another view to follow the scanning state. They have to touch the setup and all five callbacks, and the compiler helps with none of it. If one is missed, the screen looks right for a successful picture and wrong for, say, a failure without a dialog, which is an easy path to forget when trying things by hand.

I want one method that takes whether scanning is in progress and sets all three views from that single value. Setup passes true and the callbacks pass false. Driving both directions from one boolean matters more to me than merely sharing the finished half, because the two looks are exact opposites and this way they cannot drift apart.

The panel held in noKnowledgeLayout needs separate treatment. Both failure callbacks and the no-knowledge callback hide it, the similar-items callback decides by the list, and onRecongnitionSuccess does not touch it in its view-switching part. If I folded the panel into the scanning switch, the plain success path would start hiding or showing it, which is a change nobody asks for. So it gets its own small method, and the success callback simply does not call it.

I did consider an enum of screen states with one method that applies a state. It reads well at first, but the success path would need a state meaning that the panel is left as it is, and that makes the states less clear than two independent switches. It would also suggest that the screen remembers a current state, when all it does is set visibilities. Two booleans applied by two methods describe the present behaviour exactly.

Both methods end in the same null check followed by VISIBLE or GONE, so I put that in a tiny static helper. The callbacks already tolerate views that are not bound, and that tolerance has to survive. Setup does not check for null today, so going through the helper makes it slightly more lenient about scanCloseLayout and titleLayout. With a layout that contains these views, the result is identical, and I am comfortable with that difference.

The form of onRecongnitionFail without arguments is documented as behaving the same as onRecongnitionFail(true). Its body is in fact a second copy of the other method with the dialog call unconditional. Having it call the other form with true turns the comment into something the code guarantees. The order stays the same too: the dialog is requested first, then the views switch, then the panel is hidden.

The similar-items callback is the one place where the logic itself gets simpler. Today it makes the panel visible, tests whether the list is non-null and non-empty, and in the else branch hides the panel again. I would work out that condition first, give the panel its visibility once, and use the same condition to decide on filling the list. The else branch then has no work left. The comment that describes showing first and hiding later stops being true, so it has to be reworded, while its remark that LayoutListener may still hide the panel after layout stays.

Take an empty list as the first example. At present scanCloseLayout goes to GONE, gotoBackView and titleLayout go to VISIBLE, and noKnowledgeLayout goes to VISIBLE and then, within the same call, to GONE. With the new code the first three end the same way, the condition is false, and noKnowledgeLayout is set to GONE directly. A null list gives the same outcome, because the null test still comes before the size test. With three items the condition is true, so the panel is VISIBLE before the filling begins, as it is now.

The second example is onRecongnitionFail(false). Today no dialog is requested, the scanning bar becomes GONE, the back button and title become VISIBLE, and the panel becomes GONE. Under the new code the dialog test is unchanged, passing false to the scanning switch yields those same three values, and hiding the panel yields the fourth. With true the only difference is the dialog request in front, and that is also what the form without arguments produces.

Timing needs a look as well. In setup the starting state is applied before recognition is started, and the single call goes in the same position, so an early answer cannot be overwritten by the scanning look. In the callbacks hasRecongnition is still set after the views switch. The no-knowledge callback keeps its statistics event after the view work, with the same event name and the value 5499. I see no reason to move any of these.

The new methods can be private, since only this class needs them, and the callbacks keep their names and signatures because they implement the listener interface. The two places in the program that open this screen only build an intent for the activity class, so nothing changes for them. I give the methods specific names so that they are unlikely to clash with anything inherited from the base activity, and a compile would settle that point.

A test should pin the four visibilities after each callback rather than the calls that lead to them. The useful cases are both failure forms, with the one without arguments compared against true, the no-knowledge result, and similar items with null, empty and non-empty lists. One more case matters because it guards the deliberate exception: make the panel visible, deliver a plain success, and check that the switching step itself has not altered it. Whatever is posted afterwards probably has its own say about the panel, so that check belongs right after the callback returns. A last case should confirm that a callback arriving while the views are still null passes through the switching without an exception.

@@ -246,9 +246,7 @@
 
         titleTextView.setText("未识别出知识点，为你推荐相关知识点");
         scanCloseTextView.setText("知识点扫描中…");
-        scanCloseLayout.setVisibility(View.VISIBLE);
-        gotoBackView.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        showScanningBar(true);
 
         // Recognition starts only if getExtraData created a recognizer. Its results arrive through
         // the onRecongnition methods below.
@@ -318,23 +316,38 @@
     }
 
     /**
+     * Switches the screen between its two states. While scanning, the scanning bar is visible and
+     * the title and back button are hidden; afterwards it is the other way round. The similar
+     * panel is not touched here, because each result decides about it separately.
+     */
+    private void showScanningBar(boolean scanning) {
+        setViewVisible(scanCloseLayout, scanning);
+        setViewVisible(gotoBackView, !scanning);
+        setViewVisible(titleLayout, !scanning);
+    }
+
+    /**
+     * Shows or hides the panel that holds the similar knowledge points.
+     */
+    private void showSimilarPanel(boolean visible) {
+        setViewVisible(noKnowledgeLayout, visible);
+    }
+
+    /**
+     * A view that is not bound yet is skipped, so a callback may arrive before initViews has run.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Behaves the same as onRecongnitionFail(true).
      */
     @Override
     public void onRecongnitionFail() {
-        showNoKnowledgeDialog();
-        if (scanCloseLayout != null) {
-            scanCloseLayout.setVisibility(View.GONE);
-        }
-        if (gotoBackView != null) {
-            gotoBackView.setVisibility(View.VISIBLE);
-        }
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        if (noKnowledgeLayout != null) {
-            noKnowledgeLayout.setVisibility(View.GONE);
-        }
+        onRecongnitionFail(true);
     }
 
     /**
@@ -346,32 +359,14 @@
         if (showDialog) {
             showNoKnowledgeDialog();
         }
-        if (scanCloseLayout != null) {
-            scanCloseLayout.setVisibility(View.GONE);
-        }
-        if (gotoBackView != null) {
-            gotoBackView.setVisibility(View.VISIBLE);
-        }
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        if (noKnowledgeLayout != null) {
-            noKnowledgeLayout.setVisibility(View.GONE);
-        }
+        showScanningBar(false);
+        showSimilarPanel(false);
     }
 
     @Override
     public void onRecongnitionSuccess(int index, List<ArEntBean> arEntBeans, int width, int height,
                                       boolean similar, List<EntBinList.EntBin> list) {
-        if (scanCloseLayout != null) {
-            scanCloseLayout.setVisibility(View.GONE);
-        }
-        if (gotoBackView != null) {
-            gotoBackView.setVisibility(View.VISIBLE);
-        }
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        showScanningBar(false);
         hasRecongnition = true;
         if (previewView != null) {
             // Entities are handed to the preview directly. Rendering and the similar-list fallback
@@ -387,18 +382,8 @@
         // closes it. The no-knowledge event is sent and recognition is marked done while the
         // dialog is up.
         showNoKnowledgeDialog();
-        if (scanCloseLayout != null) {
-            scanCloseLayout.setVisibility(View.GONE);
-        }
-        if (gotoBackView != null) {
-            gotoBackView.setVisibility(View.VISIBLE);
-        }
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        if (noKnowledgeLayout != null) {
-            noKnowledgeLayout.setVisibility(View.GONE);
-        }
+        showScanningBar(false);
+        showSimilarPanel(false);
 
         BdStatisticsService.getInstance().sendEvent("ar_ar_pic_no_knowledge_show", "act_id",
                 5499);
@@ -407,23 +392,14 @@
 
     @Override
     public void onRecongnitionSuccessSimilarKnowledge(List<EntBinList.EntBin> list) {
-        if (scanCloseLayout != null) {
-            scanCloseLayout.setVisibility(View.GONE);
-        }
-        if (gotoBackView != null) {
-            gotoBackView.setVisibility(View.VISIBLE);
-        }
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        showScanningBar(false);
         hasRecongnition = true;
 
-        // The similar panel is shown first and hidden again below if the list is null or empty.
-        // LayoutListener may also hide it after layout if the list's selection turns out empty.
-        if (noKnowledgeLayout != null) {
-            noKnowledgeLayout.setVisibility(View.VISIBLE);
-        }
-        if (list != null && list.size() > 0) {
+        // The similar panel is shown only if there are items to put in it. LayoutListener may
+        // still hide it after layout if the list's selection turns out empty.
+        boolean hasSimilar = list != null && list.size() > 0;
+        showSimilarPanel(hasSimilar);
+        if (hasSimilar) {
             if (knowledgeListLayout != null) {
                 // The list is cleared before refilling, so a repeated callback replaces the items
                 // instead of appending to them.
@@ -448,10 +424,6 @@
                     knowledgeListLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
             }
-        } else {
-            if (noKnowledgeLayout != null) {
-                noKnowledgeLayout.setVisibility(View.GONE);
-            }
         }
     }
 
